The super redstone ore can only ever generate in the "mvs:super_blocks" dimension. That dimension is fixed in a private, per-instance set, so a compatibility module, a config loader or a modpack cannot let the ore appear in another dimension without copying the whole feature. Other dimensions should be able to be enabled, and disabled again, at runtime, through addGenerateDimension and a matching removal. "mvs:super_blocks" should keep generating as it does now. Anything enabled should stay enabled when the feature instance is rebuilt, and checking a dimension should be safe while world generation runs.

Today the placement override reads the level's dimension key with world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private instance field built with Set.of from a single ResourceKey for "mvs:super_blocks". If the key is not in that set, m_142674_ returns false before any block is read or changed. Otherwise it calls super.m_142674_ and OreFeature does the vein. Nothing outside the class can influence which dimensions pass that test, and being an immutable Set.of, the set cannot grow even from inside.

There is a second detail that shapes the design. feature() builds a new SuperRedstoneoreFeature on every call and stores it in FEATURE, which the field comment says is replaced each time. Anything kept on the instance would be lost whenever feature() runs again. The mod registers the feature through a RegistryObject supplier pointing at SuperRedstoneoreFeature::feature, so construction timing is up to the registry. Per-instance state is the wrong home for something a caller sets once at startup.

So I keep generate_dimensions exactly as it is, as the built-in default. Next to it I add a private static set of extra dimensions with public static methods to add and remove keys. I also add a generatesIn check that accepts a key found in either set. A static set survives FEATURE being replaced and needs no instance at hand, so callers can enable dimensions before or after feature() runs.

I considered replacing generate_dimensions with a single mutable static set seeded with "mvs:super_blocks". That would let a caller remove the mod's own dimension, which is not what the task asks for. It would also turn the documented "one-key set" into something different. Keeping the default separate means removeGenerateDimension can only affect what was added, and "mvs:super_blocks" always generates. I also considered a plain HashSet. Placement runs on world generation worker threads while a caller could still be adding keys, so I use ConcurrentHashMap.newKeySet(), which gives a thread-safe Set without any locking in the hot path. That needs one new import, java.util.concurrent.ConcurrentHashMap.

For convenience there is an addGenerateDimension overload taking a String. It builds the key exactly the way the file already does, with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)), so "minecraft:overworld"-style ids work as they do in the existing field initialiser. removeGenerateDimension returns the boolean from the set's remove, so a caller can tell whether the key was actually present. Null keys are rejected by the concurrent set with a NullPointerException. I leave that as is rather than invent a new error policy. The level's own dimension key passed to contains should never be null during placement.

Two examples. For a level keyed "mvs:super_blocks", both the present and the new check find it in generate_dimensions and the vein goes to OreFeature, so nothing changes for the mod's own dimension. For a level keyed "minecraft:overworld", the present code returns false. The new code also returns false until someone calls addGenerateDimension("minecraft:overworld"). After that, generatesIn is true and the same vein logic runs with the context's configuration. If removeGenerateDimension is later called with that key, it returns true and the overworld is rejected again. Calling removeGenerateDimension with the "mvs:super_blocks" key returns false and leaves generation there intact.

The vein configuration, the count of 6, the -40 to 16 height anchors, the biome filter and the registration names "mvs:super_redstoneore" all stay untouched. feature() still returns FEATURE as before, so the registry supplier keeps receiving the same kind of object. One caveat belongs in the reasoning rather than in code: the override only filters placements that reach it. Whether the placed feature is actually attached to biomes of an added dimension depends on how the mod hooks PLACED_FEATURE into biome generation, which probably happens in the features init class and still has to be checked. Enabling a dimension here removes the dimension veto; it does not add biome wiring.

The class header comment currently says veins generate only in "mvs:super_blocks" and that the override returns false if the key is not in generate_dimensions. Both become false, so I rewrite those sentences to mention the added dimensions. The generate_dimensions javadoc says the key must equal it exactly for generation to continue, which also needs the exception stated. The in-method comment about "the allowed dimension" becomes plural.

A test should pin down four things. "mvs:super_blocks" passes generatesIn with no extras. An unrelated key fails by default and passes after addGenerateDimension with either the key or its string id. removeGenerateDimension returns true once for an added key and false for the default key, with the default still passing afterwards. Extras added before feature() is called again still apply to the new FEATURE instance.

@@ -1,14 +1,16 @@
 /*
- * Generates veins of MvsModBlocks.SUPER_REDSTONEORE only in the level keyed by "mvs:super_blocks".
+ * Generates veins of MvsModBlocks.SUPER_REDSTONEORE in the level keyed by "mvs:super_blocks" and in
+ * any further levels enabled through addGenerateDimension.
  * feature() creates the instance and, in order, registers a configured feature and a placed
  * feature that wraps it, storing each in a static holder. When placement runs, the override reads
- * the level's dimension key, returns false if it is not in generate_dimensions and otherwise hands
- * the vein to OreFeature.
+ * the level's dimension key, returns false if it is neither in generate_dimensions nor among the
+ * added dimensions and otherwise hands the vein to OreFeature.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -65,9 +67,36 @@
 	}
 
 	/**
-	 * A one-key set; the level's key must equal it exactly for generation to continue.
+	 * A one-key set; the level's key must equal it exactly for generation to continue, unless the
+	 * key has been added to extra_dimensions.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+
+	/**
+	 * Further dimensions enabled at runtime. Static so that they survive feature() replacing
+	 * FEATURE, and concurrent because placement runs on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
+
+	public static void addGenerateDimension(String dimension) {
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Only dimensions added through addGenerateDimension can be removed; "mvs:super_blocks" always
+	 * stays enabled.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public SuperRedstoneoreFeature() {
 		// Ore settings reach placement through the context, from the configured feature made in
@@ -78,9 +107,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the allowed dimension the method returns false before any block is read or
+		// Outside the allowed dimensions the method returns false before any block is read or
 		// changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Inside it, vein shape and replacement follow OreFeature with the context's
 		// configuration.
